The transit order that the trip actions (confirm loading, cancel, arrival) act on is only refreshed while some screen observes it. If the order list changes while no screen observes it, those actions use an outdated order or crash on a missing one. Closing the transport empties the list but leaves the old order showing as in transit, and an empty list makes the derivation crash. The trip actions should always act on the order that is in transit in the current list. When nothing is in transit they should fail with a clear error, and the displayed transit order should clear whenever the list is cleared.

Today the view model keeps the transit order in two places: a private field, transitOrder, and the MediatorLiveData transitOrderObservable. Both are written only by setTransitOrder. Its only caller is the source callback the constructor attaches to globalDelegate.getOrderList(). The trip actions confirmLoading, orderCancel and orderArrival read the field and call getId() on it. The class already admits the weak spot in the comment on transitOrderObservable: a MediatorLiveData only listens to its sources while it has an active observer. With none, the field is not updated and the trip actions use an old value.

That is a real hazard, not a theory. Screens observe getTransitOrder with getViewLifecycleOwner(), so the observer goes away whenever the orders screen's view is destroyed, for example while another screen of the graph is on top. Any change to the shared list in that window, such as a refresh after acceptOrder from the deposit payment screen, leaves the field behind. If the field was never set, the next trip action throws a NullPointerException from transitOrder.getId(). If it was set earlier, the action is sent for the order that used to be in transit. The second case is worse, because it reaches the server with the wrong id.

The current list has two more problems. A null list skips the update on purpose, so the previous transit order stays. But closeTransport clears the order list on success precisely to say there are no accepted orders. After that, the observable still shows the old go or back order as in transit. And the derivation calls orderList.get(0) without checking the size, so an empty list from the server throws inside a LiveData callback.

One fix the code itself suggests is to keep the mediator permanently active with observeForever and remove that observer in onCleared. I prefer not to. It keeps two copies of the same fact in sync through a callback, and it relies on ParentViewModel's clean-up path. It still leaves the field stale for a moment if a trip action runs in the same main-thread turn as a list write. The list itself lives in globalDelegate and is the single source of truth. LiveData.getValue can be read at any time from any thread. So the simpler and more robust choice is to derive the transit order from globalDelegate.getOrderList().getValue() at the moment a trip action is called. The field then has no reason to exist, and I drop it. It is private, so nothing outside depends on it.

To keep the picking rule in one place, I move it out of the constructor lambda into a static method, findTransitOrder, which takes a nullable list and returns a nullable order. The rule is unchanged. Go is returned while its status is below Order.STATUS_ARRIVAL. Otherwise, if there is a second element and its status is below STATUS_ARRIVAL, back is returned. Otherwise the result is null. The old code assigned go first and only replaced it with back when go had arrived, which is exactly the early return for go followed by the check on back. Orders past index 1 were never considered and still are not. New are the guards: a null or empty list returns null instead of skipping or throwing. The method is static and package-private, so a plain unit test can call it without a view model.

The constructor's source callback becomes one line: setTransitOrder(findTransitOrder(orderList)). This changes one visible behaviour on purpose. A null list now emits null to observers of getTransitOrder instead of keeping the previous order. After closeTransport, the orders screen therefore shows no transit order, which matches the cleared list. On start, when the shared list has no value yet, the observable may now get a null once an observer attaches. The orders screen only hands the value to its binding, which already has to cope with null, since the old code produced null whenever both legs had arrived.

For the trip actions I add a private requireTransitOrder. It runs findTransitOrder on the list's current value. If no order is in transit, it throws an IllegalStateException saying so. I considered returning a failed ApiResp instead, but nothing in this class builds one, and I do not want to guess at its constructors. A trip action with nothing in transit is a caller error: the screens only offer these buttons for an order in transit. An explicit exception with a message is more honest than the NullPointerException callers get today, and far better than silently acting on an old order. The throw happens before the dataManager call, as the NullPointerException did, so no request goes out either way.

confirmLoading, orderCancel and orderArrival switch from transitOrder.getId() to requireTransitOrder().getId(). The comment in confirmLoading that says it acts on whatever the constructor's callback last picked becomes false, so I reword it: the action acts on the go or back order the current list has in transit. ordersComplaint and getOrdersDetails keep using targetOrderId and are not touched.

setTransitOrder now only feeds the observable. Its comment claimed the field keeps a copy for the trip actions, which will no longer be true. I rewrite it to say the method only serves the screens that display the transit order. The remark about setValue running on the main thread stays true, because the only caller is still a LiveData callback. The comment on transitOrderObservable is reworded the same way: it still only updates while observed, but that is now harmless, because nothing but display reads it. The file header sentence saying the trip actions read transitOrder also has to change, and I describe the derivation at call time there. getTransitOrder gets a short note that it emits null when nothing is in transit, including after the list is cleared. The closeTransport comment gains a remark that clearing the list now also clears the transit order.

Two worked examples. Take a list where go has a status at or above STATUS_ARRIVAL and back is below it, while no screen observes getTransitOrder and the field still holds go from before. Today, orderArrival sends go's id, because the stale field is read. With the new lines, requireTransitOrder derives back from the current list and back's id is sent. Second, take closeTransport succeeding while the orders screen is observing, with go previously in transit. Today the null list is skipped and the screen keeps showing go. With the new lines, findTransitOrder(null) gives null, the observable emits null, and a later confirmLoading throws an IllegalStateException reading "No order in transit" instead of posting go's id.

An empty list shows the crash fix. Today orderList.get(0) throws IndexOutOfBoundsException inside the source callback. Now findTransitOrder returns null and observers simply see no transit order.

Edge cases worth checking. findTransitOrder must return back when go has arrived and back has not. It must return go when go has not arrived, whatever back's status. It must return null when both have arrived, for a single arrived go, for null, and for an empty list. Whether getOrderList() returns a LiveData whose getValue is typed List<Order> is probably so, since the constructor already treats its emissions as List<Order> and setOrderList writes one. The derivation reads the list at call time, and requestAndRefreshOrderList writes the refreshed list, when the fetch returns API data, before it re-emits the response. So a trip action fired right after another one completes sees the updated list whenever the refresh wrote one.

A test should pin down findTransitOrder over those combinations. It should also pin down that the observable emits null after a null list, and that each trip action reads the current list rather than an earlier emission: set a list, remove all observers, set a different list, call confirmLoading, and check that the id passed to dataManager belongs to the new list. A last case: with no order in transit, the action throws IllegalStateException and makes no dataManager call.

@@ -2,7 +2,9 @@
  * Holds the order and transport state used by the order screens, which get it through provide. The
  * order list and the transport live in the global delegate. This class writes them after network
  * calls and derives the transit order from the list. The trip actions (loading, cancel, arrival)
- * read transitOrder, while details and complaint read targetOrderId, which setTargetOrder sets.
+ * derive the transit order from the current list at the moment they are called, so they do not
+ * depend on any screen observing it, while details and complaint read targetOrderId, which
+ * setTargetOrder sets.
  * Calls that change orders go through requestAndRefreshOrderList, which fetches the list again
  * before it reports the original response.
  */
@@ -49,10 +51,10 @@
      */
     private Order payOrder;
     /*当前目的订单，如go，或者回程*/
-    private Order transitOrder;
-    /**
-     * Its order-list source only runs while this LiveData has an active observer. Without one,
-     * transitOrder is not updated and the trip actions use an old value.
+    /**
+     * Its order-list source only runs while this LiveData has an active observer, so it only
+     * serves the screens that display the transit order. The trip actions never read it; they
+     * derive the order from the current list instead.
      */
     private MediatorLiveData<Order> transitOrderObservable = new MediatorLiveData<>();
 
@@ -62,26 +64,34 @@
 
         // 订单列表变化时，刷新当前运输中的订单
         transitOrderObservable.addSource(globalDelegate.getOrderList(), (List<Order> orderList) -> {
-            // A null list skips the update, so the previous transit order stays. Otherwise it
-            // picks the first order not yet arrived. Go is picked while its status is below
-            // STATUS_ARRIVAL. Back is picked only once go has arrived and back has not. If both
-            // have arrived, the result is null. E.g. go arrived and back in transit gives back.
-            if (orderList != null) {
-                Order go = orderList.get(0);
-                Order back = null;
-                Order orderValue = null;
-                if (go.getStatus() < Order.STATUS_ARRIVAL) {
-                    orderValue = go;
-                }
-                if (orderList.size() > 1) {
-                    back = orderList.get(1);
-                    if (go.getStatus() >= Order.STATUS_ARRIVAL && back.getStatus() < Order.STATUS_ARRIVAL) {
-                        orderValue = back;
-                    }
-                }
-                setTransitOrder(orderValue);
+            // A null or empty list means there are no accepted orders, for example after
+            // closeTransport, so the transit order is cleared instead of keeping the old one.
+            setTransitOrder(findTransitOrder(orderList));
+        });
+    }
+
+    /**
+     * Picks the first order not yet arrived. Go is picked while its status is below
+     * STATUS_ARRIVAL. Back is picked only once go has arrived and back has not. If both have
+     * arrived, or the list is null or empty, the result is null. E.g. go arrived and back in
+     * transit gives back. Orders after the first two are not considered.
+     */
+    @Nullable
+    static Order findTransitOrder(@Nullable List<Order> orderList) {
+        if (orderList == null || orderList.isEmpty()) {
+            return null;
+        }
+        Order go = orderList.get(0);
+        if (go.getStatus() < Order.STATUS_ARRIVAL) {
+            return go;
+        }
+        if (orderList.size() > 1) {
+            Order back = orderList.get(1);
+            if (back.getStatus() < Order.STATUS_ARRIVAL) {
+                return back;
             }
-        });
+        }
+        return null;
     }
 
 
@@ -108,14 +118,16 @@
 
 
     /**
-     * The field keeps a copy for the trip actions, since they need the id without observing.
-     * setValue runs on the main thread because every caller here is a LiveData callback.
-     */
-    private void setTransitOrder(Order transitOrder) {
-        this.transitOrder = transitOrder;
-        transitOrderObservable.setValue(this.transitOrder);
-    }
-
+     * Only feeds the screens that display the transit order; the trip actions do not read it.
+     * setValue runs on the main thread because the only caller is a LiveData callback.
+     */
+    private void setTransitOrder(@Nullable Order transitOrder) {
+        transitOrderObservable.setValue(transitOrder);
+    }
+
+    /**
+     * Emits null when no order is in transit, including after the order list is cleared.
+     */
     LiveData<Order> getTransitOrder() {
         return transitOrderObservable;
     }
@@ -162,7 +174,8 @@
     public LiveData<ApiResp<Void>> closeTransport() {
         MediatorLiveData<ApiResp<Void>> result = new MediatorLiveData<>();
         // On success it clears both transport and order list, so the transport screen shows its
-        // start state and stays there. The response is forwarded either way.
+        // start state and stays there, and the transit order is cleared with the list. The
+        // response is forwarded either way.
         result.addSource(dataManager.closeTransport(), (ApiResp<Void> apiResp) -> {
             if (apiResp.isSuccess()) {
                 setTransport(null);
@@ -237,17 +250,32 @@
     }
 
 
+    /**
+     * The transit order for the trip actions, taken from the shared list at call time so it is
+     * current whether or not any screen observes getTransitOrder. getValue may be read from any
+     * thread.
+     */
+    @NonNull
+    private Order requireTransitOrder() {
+        Order order = findTransitOrder(globalDelegate.getOrderList().getValue());
+        if (order == null) {
+            throw new IllegalStateException("No order in transit");
+        }
+        return order;
+    }
+
     public LiveData<ApiResp<Void>> confirmLoading() {
-        // Acts on whichever go or back order the constructor's callback last picked as in transit.
-        return requestAndRefreshOrderList(dataManager.confirmLoading(transitOrder.getId()));
+        // Acts on whichever go or back order the current list has in transit; with none, it
+        // throws before any request is made.
+        return requestAndRefreshOrderList(dataManager.confirmLoading(requireTransitOrder().getId()));
     }
 
     public LiveData<ApiResp<Void>> orderCancel(String reason, String detail) {
-        return requestAndRefreshOrderList(dataManager.orderCancel(transitOrder.getId(), reason, detail));
+        return requestAndRefreshOrderList(dataManager.orderCancel(requireTransitOrder().getId(), reason, detail));
     }
 
     public LiveData<ApiResp<Void>> orderArrival(int score, List<String> images, String remark) {
-        return requestAndRefreshOrderList(dataManager.orderArrival(transitOrder.getId(), score, images, remark));
+        return requestAndRefreshOrderList(dataManager.orderArrival(requireTransitOrder().getId(), score, images, remark));
     }
 
     public LiveData<ApiResp<Void>> ordersComplaint(String reason, List<String> images, String remark) {
